The class starts a background thread with its own Android Looper, but nothing outside the class can use it. The Handler made on that thread is thrown away at once, and the thread calls notifyAll on itself, yet no code ever waits for it. Code that needs a long-lived looper thread, and not the two pools, has to start its own. Callers should be able to get that thread's handler and looper, post work to it now or after a delay, and ask whether they are already running on it.

Today the run method of seqLoopTask calls Looper.prepare, builds a Handler with `new Handler()` and drops it at once, then wakes every thread waiting on seqLoopThread and enters Looper.loop. If a message throws, the catch hands the error to logThreadError and the outer loop goes back into Looper.loop. So the class already keeps a looper thread alive that survives a failing task, and it already signals "looper ready". It just never hands either out. The notifyAll has no listener and the Handler goes straight to garbage.

The gap is easy to see. To post a Runnable to that thread, a caller needs a Handler bound to its Looper, and no such Handler is reachable. I want to keep the Handler in a static field and add a small public surface: getLoopHandler, getLooper, isLoopThread, postToLoop and postToLoopDelayed. Callers use these names directly, so the task names them.

Publishing is the delicate part. The thread starts from the static block, and a caller may ask for the handler before the run method gets past Looper.prepare. A bare notifyAll with nobody checking a condition would be racy, because the wake-up can fire before the caller starts waiting. So the run method stores the Handler in seqLoopHandler inside the same `synchronized(TaskPool.seqLoopThread)` block that calls notifyAll. getLoopHandler takes the same monitor and waits in a loop for as long as the field is null. Whichever side gets the lock first, the waiter either sees the field already set or is woken after it is set. I make the field volatile as well, so the fast path can read it without locking once it is published.

I considered creating the Handler in the static block from the thread's looper instead. That would mean blocking class initialization until the thread has prepared. But the run method reads TaskPool.seqLoopThread, which needs class initialization to finish first, so waiting in the static block would deadlock. Waiting lazily inside getLoopHandler avoids that. The first caller pays a short wait at most, once.

Interrupts need care. If a caller is interrupted while waiting, throwing or returning null would force every postToLoop caller to handle a case that only lasts a few milliseconds at startup. So I note the interrupt, keep waiting until the handler exists, and set the interrupt flag again before returning. The caller still sees the interrupt and always gets a non-null Handler. The loop thread itself never waits, because it sets the field before entering Looper.loop, so any getLoopHandler call from a task on that thread takes the fast path.

The handler stays valid across the restart loop. After a throw, Looper.loop is entered again on the same thread with the same Looper, so the stored Handler keeps delivering to it. Nothing in the file calls quit on the looper, so postToLoop should keep returning true for the life of the process. That return value is whatever Handler.post reports, passed straight through.

A concrete case. Right after the class loads, another thread calls `TaskPool.postToLoop(r)`. With the present lines it cannot be written at all, and the only option is a private HandlerThread. With the new lines, if the loop thread has not published yet, the caller waits on seqLoopThread. The loop thread then sets seqLoopHandler and calls notifyAll, the caller wakes, posts r and gets true, and r runs on the thread named "TaskPool's seqLook task.". Inside r, isLoopThread returns true, while from the caller it returns false because the current thread is not seqLoopThread. A second case is `postToLoopDelayed(r, 500)` called after startup. It skips the lock and returns Handler.postDelayed's result, and r runs on the loop thread about 500 ms later.

No existing caller changes. serial, parallel, getSerialPool, getParallelPool and getInstance return the same executors, and the static block still starts the thread in the same order. Only the file header and the comment above notifyAll need updating, to say the handler is now published and can be reached. The comment explaining why the Handler comes after Looper.prepare stays true.

A test should check that getLoopHandler never returns null, even when called right after the class loads. It should check that getLooper is the Looper of the thread that runs a posted Runnable, and that isLoopThread is true inside a posted task and false elsewhere. It should check that a posted task which throws does not stop a later posted task from running. Finally, it should check that interrupting a waiting caller still yields a handler and leaves the caller's interrupt flag set.

@@ -3,7 +3,9 @@
  * one parallel (also named parallel), which Schedulers hands out too, and runs a background thread
  * with an Android Looper. The thread is started in the static initializer, so loading the class
  * starts it. seqLoopTask refers to seqLoopThread, and that field is assigned before the static
- * block calls start, so it is set by the time the task runs.
+ * block calls start, so it is set by the time the task runs. The Handler of that thread is
+ * published once its looper is prepared, and callers can reach it through getLoopHandler,
+ * getLooper, postToLoop and postToLoopDelayed; those calls wait until the handler exists.
  */
 package com.ws.utils;
 
@@ -24,9 +26,11 @@
             // Looper.prepare binds a looper to this thread, and the Handler is created after it
             // because a Handler needs the thread's looper.
             Looper.prepare();
-            new Handler();
+            Handler handler = new Handler();
             synchronized(TaskPool.seqLoopThread) {
-                // Wakes any threads waiting on seqLoopThread once the looper is prepared.
+                // Publishes the handler and wakes any threads waiting on seqLoopThread once the
+                // looper is prepared.
+                TaskPool.seqLoopHandler = handler;
                 TaskPool.seqLoopThread.notifyAll();
             }
 
@@ -46,6 +50,8 @@
         }
     };
     private static Thread seqLoopThread = new Thread(seqLoopTask, "TaskPool's seqLook task.");
+    // Handler bound to seqLoopThread's looper; null until the looper is prepared.
+    private static volatile Handler seqLoopHandler;
 
     public TaskPool(int type) {
     }
@@ -64,6 +70,45 @@
 
     public static TaskExecutor parallel() { return parallelPool; }
 
+    // Returns the handler of the background looper thread, waiting until its looper is prepared.
+    // An interrupt while waiting does not abort the wait; the interrupt flag is restored instead.
+    public static Handler getLoopHandler() {
+        Handler handler = seqLoopHandler;
+        if (handler != null) {
+            return handler;
+        }
+        boolean interrupted = false;
+        synchronized(seqLoopThread) {
+            while((handler = seqLoopHandler) == null) {
+                try {
+                    seqLoopThread.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return handler;
+    }
+
+    public static Looper getLooper() {
+        return getLoopHandler().getLooper();
+    }
+
+    public static boolean isLoopThread() {
+        return Thread.currentThread() == seqLoopThread;
+    }
+
+    public static boolean postToLoop(Runnable task) {
+        return getLoopHandler().post(task);
+    }
+
+    public static boolean postToLoopDelayed(Runnable task, long delayMs) {
+        return getLoopHandler().postDelayed(task, delayMs);
+    }
+
     static void logThreadError(Throwable error) {
     }
 
